The signing step shows a progress log for the submission, including the generated file path and any error messages, but there is no way to keep it. The log is read-only and is wiped each time the step is prepared again, so once the user moves on or retries, the record of what happened is gone. This matters most when something fails and the user needs to send the messages to support. Please add a "Salvar situação" button under the log. It should write the current log to a text file the user picks, and it should only be usable while the log has content.

The visible part of this step is the `taStatus` text area inside `jPanel1`, wrapped in `jScrollPane1`. It is made non-editable in `jbInit`, `preparaTela` empties it with `setText("")`, `setStatus` replaces its whole text, and `addStatus` appends one line and moves the caret to the end. The advance action for this step writes into it through `addStatus`. That includes the situation lines, a message with the absolute path of the generated file, and a message built from an exception's `getMessage()`. So the log holds exactly what a user would want to keep or forward, and its only lifetime is the panel's text. The next `preparaTela` throws it away.

I want a button placed under the log that saves it. `jPanel1` already uses `borderLayout2` with the scroll pane in `BorderLayout.CENTER`, so the natural spot is `BorderLayout.SOUTH` of that same panel. The button then sits inside the titled border "Situação da geração da remessa" and belongs visually to the log. The XY constraints of `jPanel1` inside `PnlCenter` stay as they are. The scroll pane just gives up a button's height. Because the file has two layouts that both put the scroll pane into `jPanel1`, `jbInit` and the alternative `constroiTelaProvisoria`, I set up the button in one private helper and call it from both. That way whichever layout is built gets the button with the same label and listener. The helper sets the text, starts the button disabled, attaches the listener the same way `buttonFind` gets its anonymous `ActionListener`, and adds it to `jPanel1`.

The enabled state follows the log's content. `preparaTela` clears the text, so it disables the button right after. `addStatus` always leaves at least a newline in the document, so it enables the button. `setStatus` can put in anything, including an empty string, so it enables the button only when `taStatus.getDocument().getLength() > 0` after the text is set. Measuring the document rather than the argument also covers a null argument, which `JTextArea.setText` accepts and treats as empty.

For the saving itself I reuse the pattern of `selecionaArquivo`: a `JFileChooser` restricted to files, opened relative to this panel. This time I call `showSaveDialog` and preselect `situacao_remessa.txt` as a suggested name. Cancelling returns without doing anything, just as cancelling the certificate chooser leaves `_pfxFile` alone. If the chosen name has no dot at all, I append `.txt`, so a bare "log" becomes "log.txt". A name such as "relatorio.log" is kept as given. If the target already exists, I ask with a yes/no `JOptionPane` before overwriting, and anything other than yes aborts.

I considered writing the text with a plain `FileWriter`, but that uses the platform default encoding. The messages here are Portuguese with accents, such as "Situação", so I write through an `OutputStreamWriter` with an explicit "UTF-8" charset name. The log separates entries with "\n", because that is what `addStatus` appends. Instead of dumping the raw text, I split it on "\n" and write each piece followed by `BufferedWriter.newLine()`. The file then gets the platform's line separator and opens cleanly in an ordinary Windows editor. `split` drops trailing empty strings, so the trailing newline left by `addStatus` does not produce an extra blank line. Text set through `setStatus` without a final newline still ends with one in the file.

Failure has to be visible without disturbing the log. Writing an error into `taStatus` would mix a save problem into the submission record and would also change what gets saved next time. So an `IOException` while opening or writing is shown in an error `JOptionPane` with the destination path and the exception message. The writer is closed inside the try, so a failure while flushing on close is reported too. A `finally` block closes it quietly only when an earlier step already failed. I keep to constructs the file's era supports: an anonymous listener class, an explicit finally instead of try-with-resources, and a charset given by name.

New imports are needed for `BufferedWriter`, `FileOutputStream`, `IOException` and `OutputStreamWriter` from `java.io`, and for `JOptionPane` from `javax.swing`. I place them in the existing alphabetical runs.

Nothing public changes shape. `setStatus`, `addStatus`, `preparaTela` and the certificate getters keep their signatures and their effect on the text. The advance action keeps calling `addStatus` exactly as it does now and sees the same text. The only new observable behaviour is the button and its enabled state.

Two examples. Suppose the action calls `addStatus("Gerando remessa")` and then `addStatus` with an error message "Falha X". Today the area shows those two lines, and the next `preparaTela` erases them with no way to recover them. With the change, the text is "Gerando remessa\nFalha X\n", the button is enabled, and saving to "erro" writes "erro.txt" with the two lines, each followed by the system line separator, in UTF-8. If instead something calls `setStatus("")`, the document length is 0 and the button is disabled, and the same happens right after `preparaTela`.

A test should pin down the enabled state through the public methods. After `preparaTela` it is off, after `addStatus("a")` it is on, and after `setStatus("")` it is off again. With a chooser substitute or a direct call, it should also check that the written file contains the lines in order with platform separators and that accented text round-trips through UTF-8. The extension rule needs two cases: a bare name gains ".txt", and a name with a dot is left alone. The existing wizard walk-through that advances through this step should keep passing, because nothing it relies on changes.

@@ -23,13 +23,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -81,6 +86,11 @@
    * appends one line at a time.
    */
   private JTextArea taStatus = new JTextArea();
+  /**
+   * Saves the log shown in taStatus to a text file chosen by the user; enabled only while the log
+   * has content.
+   */
+  private JButton buttonSalvar = new JButton();
 
   public void jbInit() throws Exception {
     setLayout(borderLayout1);
@@ -127,6 +137,7 @@
     taStatus.setEditable(false);
     jScrollPane1.getViewport().add(taStatus, null);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+    configuraBotaoSalvar();
     // XYConstraints take x, y, width and height; the status panel spans 15 to 605 across and 15 to
     // 310 down, covering the area where the hidden certificate controls are placed.
     PnlCenter.add(jPanel1, new XYConstraints(15, 15, 590, 295));
@@ -175,6 +186,7 @@
           taStatus.setEditable(false);
           jScrollPane1.getViewport().add(taStatus, null);
           jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+          configuraBotaoSalvar();
           PnlCenter.add(jPanel1, new XYConstraints(5, 70, 605, 225));
           PnlCenter.add(labelInfo1, new XYConstraints(15, 20, 405, 20));
           add(PnlCenter, BorderLayout.CENTER);
@@ -305,6 +317,7 @@
   public void preparaTela() {
       
       taStatus.setText("");
+      buttonSalvar.setEnabled(false);
       // Reaches the wizard controller through the form and page of MciWizardHelper.getInstance();
       // finalizaTela, setBotao and setMensagem walk the same chain.
       MciWizardControle control = MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
@@ -341,6 +354,7 @@
   public void setStatus(String status){
       // Replaces the whole log; use addStatus to keep earlier lines.
       taStatus.setText(status);
+      buttonSalvar.setEnabled(taStatus.getDocument().getLength() > 0);
       
   }
   /**
@@ -350,6 +364,7 @@
   public void addStatus(String status){
       taStatus.append(status+"\n");
       taStatus.setCaretPosition(taStatus.getDocument().getLength());
+      buttonSalvar.setEnabled(true);
   }
   /**
    * Relabels the wizard's advance button through the same controller chain used in preparaTela.
@@ -385,6 +400,67 @@
             buttonFind.setEnabled(true);
         }
     }
+    /**
+     * Adds the button that saves the status log below the log itself; it starts disabled because
+     * the log starts empty.
+     */
+    private void configuraBotaoSalvar() {
+        buttonSalvar.setText("Salvar situação");
+        buttonSalvar.setEnabled(false);
+        buttonSalvar.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  salvaStatus();
+              }
+          });
+        jPanel1.add(buttonSalvar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Asks for a destination file and writes the status log to it in UTF-8, one line per status
+     * entry. A name without extension gets ".txt"; an existing file is only replaced after
+     * confirmation.
+     */
+    private void salvaStatus() {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setSelectedFile(new File("situacao_remessa.txt"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = fc.getSelectedFile();
+        if (destino.getName().indexOf('.') < 0) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".txt");
+        }
+        if (destino.exists() && JOptionPane.showConfirmDialog(this,
+                "O arquivo " + destino.getAbsolutePath() + " já existe. Deseja substituí-lo?",
+                "Salvar situação", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destino), "UTF-8"));
+            String[] linhas = taStatus.getText().split("\n");
+            for (int i = 0; i < linhas.length; i++) {
+                writer.write(linhas[i]);
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar a situação em "
+                + destino.getAbsolutePath() + ": " + ex.getMessage(),
+                "Salvar situação", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // the original failure has already been reported
+                }
+            }
+        }
+    }
+
     public boolean isCertificadoProprio() {
         // True only when the default-certificate checkbox is cleared; because it starts selected
         // and is hidden, this returns false unless code changes the selection.
